The recent-books widget always lays out all four book rows, whatever size the user gives it on the home screen. When the widget is resized smaller, the lower rows get squeezed or clipped instead of being left out, and resizing does not refresh the widget at all. The widget should show only as many recent books as fit its current height, at least one, and it should relayout as soon as the user resizes it. A widget at its full size, or one whose host reports no size, should keep showing all four rows as it does today.

Today `onUpdate` reads the saved list once through `readBooks` and builds the same `RemoteViews` for every widget id. Inside `buildViews`, the only limit on the rows is `i < books.size()`. With four or more read books, all four rows in `BOOK_ROWS` become `View.VISIBLE`, whatever the host has given the widget. `AppWidgetProvider` has a hook for size changes, `onAppWidgetOptionsChanged`, but this class does not override it. So a resize only reaches the widget at the next update broadcast, and even then the layout ignores the size.

The size is in the options `Bundle` that `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns, and the same bundle is passed to `onAppWidgetOptionsChanged` as `newOptions`. Among its values are min and max width, and min and max height, in dp. On a phone, min height is the landscape height and max height is the portrait height. I take `OPTION_APPWIDGET_MIN_HEIGHT`, the smaller one, so the rows I choose fit in both orientations. Using the max height would clip the last row whenever the launcher is turned sideways.

I turn the height into a row count with two constants, a header height for the title strip and a height per book row, both in dp. The count is `(minHeight - header) / rowHeight`, clamped between 1 and `BOOK_ROWS.length`. The lower clamp matters: a widget too short for even one computed row still shows the last-read book, which is the point of the widget. A missing bundle or a height of 0 means the host has told us nothing, as happens before the first layout or under a test shadow. In that case I return `BOOK_ROWS.length`, so the widget looks exactly as it does today.

For example, with a 30 dp header and 40 dp rows, a widget whose min height is 110 dp gets (110 − 30) / 40 = 2. Only the first two books show, and rows three and four are `View.GONE`. A min height of 250 dp gives 5, which is clamped to 4, the same as today. A min height of 40 dp gives 0, which becomes 1. Under the present code all three cases show four rows when four books are available.

I could hide rows in the XML with size-qualified layouts instead. But the rows' text and intents are set in code, and the widget can be resized freely between the qualifier buckets. A count worked out from the real height is simpler and covers every size. It also keeps the single `misc_widget` layout that the test creates the widget from.

`buildViews` keeps its current three-argument form and delegates to a new form that takes the row count, passing `BOOK_ROWS.length`. Any existing caller keeps the output it gets now. The loop condition becomes `i < rows && i < books.size()`, so rows past the limit take the existing `View.GONE` branch. The request codes of the pending intents stay the same. They are still derived from `appWidgetId` and the row index, so limiting rows does not change which intent a visible row carries. The empty message still depends only on `books.isEmpty()`. Having fewer rows than books is not "empty", and the user still sees books.

`onUpdate` now asks for each widget's options inside the loop and passes that widget's row count. This matters because two widgets of different sizes can share the same book list. The new `onAppWidgetOptionsChanged` reads the books again and updates just the one widget with the row count from `newOptions`. Reading the list again there costs one preference read per resize, which is rare, so I do not keep any state between callbacks. The class comment gains a sentence on the height-dependent row count, because it describes what the widget shows. The `BOOK_ROWS` comment stays true: those are still all the rows of the layout, first book first.

For a test, the row calculation should be pinned down directly. A null bundle and a bundle without a height should give 4. Heights of 40, 110 and 250 should give 1, 2 and 4. The three-argument `buildViews` should keep all four rows visible with four books. The form with two rows should leave rows three and four gone while the empty message stays gone. Because an unsized widget falls back to all rows, the existing widget test should continue to pass.

The two dp constants are estimates of the layout's text rows rather than values read from resources. If they prove too tight on some launcher, changing them only moves the threshold at which rows drop out. Being slightly conservative is better than clipping, so I lean toward the larger row height.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,19 +26,43 @@
  * saved again, with an update broadcast, when a book is opened or a copy comes or goes). A tap on a
  * book starts MainActivity with the book under EXTRA_WIDGET_BOOK (read by
  * IntentExtras.getWidgetBookExtra), which opens it in the reader; a tap on the title opens the app.
+ * Only as many books are shown as fit the widget's current height, at least one; a resize relays it out.
  */
 public class WidgetProvider extends AppWidgetProvider {
     public static final String EXTRA_WIDGET_BOOK = "ru.quavilio.djvureaderdocviewer.EXTRA_WIDGET_BOOK";
     public static final String PREF_BOOK_WIDGET_FILES = "PREF_BOOK_WIDGET_FILES_V3";
     /** The rows of misc_widget.xml, first book first. */
     static final int[] BOOK_ROWS = {R.id.misc_widget_book_1, R.id.misc_widget_book_2, R.id.misc_widget_book_3, R.id.misc_widget_book_4};
+    /** The height in dp taken by the title strip of misc_widget.xml. */
+    static final int HEADER_HEIGHT_DP = 30;
+    /** The height in dp one book row needs to show without clipping. */
+    static final int ROW_HEIGHT_DP = 40;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         List<BookFile> books = readBooks();
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, books));
+            int rows = visibleRows(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, books, rows));
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, readBooks(), visibleRows(newOptions)));
+    }
+
+    /**
+     * How many book rows fit the widget's smallest height (the landscape one), between 1 and
+     * BOOK_ROWS.length; all rows when the host reports no height.
+     */
+    static int visibleRows(Bundle options) {
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return BOOK_ROWS.length;
+        }
+        int rows = (minHeight - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP;
+        return Math.max(1, Math.min(BOOK_ROWS.length, rows));
     }
 
     /**
@@ -60,11 +85,16 @@
     }
 
     static RemoteViews buildViews(Context context, int appWidgetId, List<BookFile> books) {
+        return buildViews(context, appWidgetId, books, BOOK_ROWS.length);
+    }
+
+    /** The widget's views showing at most the given number of book rows. */
+    static RemoteViews buildViews(Context context, int appWidgetId, List<BookFile> books, int rows) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.misc_widget);
         Intent openApp = new Intent(context, MainActivity.class);
         views.setOnClickPendingIntent(R.id.misc_widget_title, PendingIntent.getActivity(context, appWidgetId * (BOOK_ROWS.length + 1), openApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         for (int i = 0; i < BOOK_ROWS.length; i++) {
-            if (i < books.size()) {
+            if (i < rows && i < books.size()) {
                 BookFile book = books.get(i);
                 views.setViewVisibility(BOOK_ROWS[i], View.VISIBLE);
                 views.setTextViewText(BOOK_ROWS[i], book.getTitle());
